Whether the "Notify me" switch allows notice popups is read from the stored settings only once, when the shared status object is first made. If that happens before anyone has logged in, the stored choice is never read and popups stay allowed. After an account switch, the previous account's choice keeps applying. Popups should always follow the setting of the user who is logged in now, without having to restart the app. There should also be a way to ask for the stored setting to be read again, for example right after login.

Today `UserStatus` calls `loadNotifySetting` only from its constructor, and the instance is a process-wide singleton. The loader returns early when `UserApi.getCurrentUser()` is null. In that case `notifyEnabled` keeps its field default of true. When a user exists, the loader reads the JSON stored under `USER_NOTIFY` plus the user id and copies `settings.notifyEnabled`. Nothing ever reads it again. The tests work around this by nulling `UserStatus.instance` to mimic a fresh start after login. The running app has no such reset.

Take an example. The instance is created before login, so `notifyEnabled` is true. User "1001" then logs in with a stored setting of false, and overlay permission is granted. `canNotify()` returns true and popups appear against the user's wish. Under the new lines, the first `canNotify()` after the login sees that the settings belong to no user while "1001" is current. It loads them and returns false. Likewise, after a switch from "1001" to "1002", the old value false would stay. Now the setting stored for "1002" is read, or the defaults of a new `UserSettings` if nothing parses.

I remember which user the loaded value belongs to in a private `settingsUserId`. I compare it with the current user id lazily in `canNotify`, which `shouldShowNotice` also goes through. Another approach would be to have every login and logout path call a reload. That depends on callers remembering to do it. The lazy check costs one comparison per query and needs no cooperation. I still offer a public `reloadNotifySetting()` for the cases where a caller knows the stored value has changed for the same user. The lazy check cannot notice that case because the id is unchanged.

The current id comes from a small helper. It returns null without a user and `String.valueOf(getUserId())` otherwise. The preference key was built with `%s` on `getUserId()`, and `%s` on that string gives exactly the same text. So the stored key and format stay as they are, which matters because saved data depends on them. I compare ids with `TextUtils.equals`, which handles null on either side.

There is one change in the no-user branch. It now sets `notifyEnabled` back to true explicitly, instead of just returning. On construction this gives the same result as before, since the field already starts at true. On a reload after logout, the previous account's choice no longer stays in place. This matches the comment that with no current user the default true applies. I move that note into the branch so both comments stay accurate. The file header said the flag is read once at creation. That is no longer true, so I reword it.

`setNotifyEnabled` needs care. The settings screen probably saves the preference and also calls this setter. The setter might run before the lazy check has ever bound the value to the logged-in user, for example when the instance was made before login. In that case the next `canNotify()` would reload and could overwrite the explicit choice with whatever is stored. So the setter also records the current user as the owner of the value. An explicit choice then always wins until the user changes or `reloadNotifySetting()` is called.

The direct field reads stay as they are. The settings screen reads `notifyEnabled` straight from the field, and the test asserts on the field after resetting the instance. The constructor still loads eagerly, so those reads get what they get today. `isAvTeam`, `isCurrentUser` and `hasOverlayPermission` are untouched. `shouldShowNotice` gains the refresh only through `canNotify`, and it calls `canNotify` last, so its short-circuit order stays.

A test should pin down three things. First, with no user at construction and a stored false for a user who logs in later, `canNotify()` returns false without nulling `instance`. Second, after switching users the new user's stored value applies. Third, a `setNotifyEnabled(false)` made while a user is logged in survives later `canNotify()` calls for that same user. The existing test that expects false after an instance reset should still pass unchanged, because the ids match and no reload happens.

@@ -1,7 +1,7 @@
 /*
  * Holds shared team state and decides whether a notice popup may be shown. setTeam records the
- * team type and a user id, the notify flag is read once from stored preferences when the instance
- * is made, and shouldShowNotice combines these with overlay permission.
+ * team type and a user id, the notify flag is read from stored preferences for the logged-in user
+ * (again whenever that user changes), and shouldShowNotice combines these with overlay permission.
  */
 package app.svga.cache;
 
@@ -27,6 +27,8 @@
     public String userId = null;
     public String teamType = TeamType.none;
     public boolean notifyEnabled = true;
+    // Id of the user whose notify setting notifyEnabled reflects, null when loaded without a user.
+    private String settingsUserId = null;
 
     public UserStatus() {
         loadNotifySetting();
@@ -41,12 +43,15 @@
     }
 
     private void loadNotifySetting() {
-        if (UserApi.getCurrentUser() == null) {
+        String currentUserId = currentUserId();
+        settingsUserId = currentUserId;
+        if (currentUserId == null) {
+            // With no current user nothing stored applies, so the default true is used.
+            notifyEnabled = true;
             return;
         }
-        // Settings are stored per user under the USER_NOTIFY key followed by the user id; with no
-        // current user the default true stays.
-        String key = String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, UserApi.getCurrentUser().getUserId());
+        // Settings are stored per user under the USER_NOTIFY key followed by the user id.
+        String key = String.format("%s%s", PropertiesUtil.SpKey.USER_NOTIFY, currentUserId);
         PropertiesUtil properties = PropertiesUtil.getInstance();
         String json = properties.getString(key, "");
         UserSettings settings = JsonUtils.fromJson(json, UserSettings.class);
@@ -56,6 +61,26 @@
         }
 
         notifyEnabled = settings.notifyEnabled;
+    }
+
+    /**
+     * @description 重新读取当前登录用户保存的提醒设置
+     */
+    public void reloadNotifySetting() {
+        loadNotifySetting();
+    }
+
+    private void refreshIfUserChanged() {
+        if (!TextUtils.equals(currentUserId(), settingsUserId)) {
+            loadNotifySetting();
+        }
+    }
+
+    private static String currentUserId() {
+        if (UserApi.getCurrentUser() == null) {
+            return null;
+        }
+        return String.valueOf(UserApi.getCurrentUser().getUserId());
     }
 
     public void setTeam(String teamType, String userId) {
@@ -82,6 +107,8 @@
 
     public void setNotifyEnabled(boolean enable) {
         notifyEnabled = enable;
+        // An explicit choice belongs to the user logged in now and must not be replaced by a reload.
+        settingsUserId = currentUserId();
     }
 
     /**
@@ -95,6 +122,7 @@
      * @description 是否可以弹窗 （基于用户是否打开提醒，并且拥有必要权限，与具体用户无关）
      */
     public boolean canNotify() {
+        refreshIfUserChanged();
         return notifyEnabled && hasOverlayPermission();
     }
 }
